The card list loses track of paging when requests fail or overlap. If loading more fails, the next attempt skips the missing page, and a failed refresh makes later loading repeat cards already shown. A slow answer to an earlier request can also land in a newer search or refresh and show cards that do not belong there. Loading more should always continue after the cards on screen, and only the latest request should affect the list. While a request is running, loading more should wait, and failures of superseded requests should stay silent.

The weakness sits in the single `page` field, which does two jobs at once. It says which page to ask for when a request goes out, and it is read again when the answer comes back, to decide between `setCards` and `addCards`. Between those two moments the user can search, refresh or scroll, and each of those handlers changes `page` immediately. The answer is then judged by whatever the field holds by that time, not by what was asked.

The plainest failure needs no overlap at all. `onLoadMore` runs `page++` before it sends anything, and `onError` only resets the list's loading state and shows a toast. Suppose page 1 is on screen with its 20 cards. The user scrolls down, `page` becomes 2, and the request fails. The next scroll makes it 3, so the request carries page 3 and its cards are appended straight after page 1. Cards 21 to 40 never appear unless the user starts over with a refresh or a search.

Refresh has the mirror image of this. `onRefresh` sets `page` to 1 before the request leaves. If pages 1 to 3 are on screen and the refresh fails, those cards stay, because nothing in that handler clears them, but the counter now says 1. The next load-more asks for page 2 and appends cards that are already in the list. So the counter has to describe what is in the adapter, not what was last requested.

The overlapping case is worse because it shows wrong cards. Take an unfiltered list with a load-more for page 2 on its way, and a user who types 138 and searches. The click handler sets `page` to 1 and clears the adapter. When the old answer arrives, the test `page == 1` holds, so `setCards` puts 20 unfiltered cards under the search text. If the search finds nothing, its empty answer leaves the list alone, and those foreign cards remain. The same thing can happen with a refresh: if the fresh page 1 comes first and the old page 2 second, the list ends up holding only page 2.

I want two facts attached to each request at the moment it is sent: the page it asks for and its place in the sequence. `loadCardPage` takes the page as a final parameter and draws a number from `latestRequest`. The callback captures both. The choice between replacing and appending then depends on `requestPage`, which cannot change underneath it, and an answer whose number is not the newest is ignored. In the search example the first load is number 1, the load-more is 2 and the search is 3, so the late answer compares 2 with 3 and is dropped.

With that in place, `page` can mean one thing: the last page whose cards are in the adapter, with 0 for none. It starts at 0, the search handler puts it back to 0 because it empties the list, and it takes the value of `requestPage` only where cards have just been handed to the adapter. Refresh no longer touches it. After the failed load-more, `page` is still 1 and the next attempt asks for page 2. After the failed refresh it is still 3 and the next attempt asks for page 4.

A smaller remedy would be to decrement `page` in `onError`. That repairs the single failed load-more but breaks as soon as a search comes in between: the search sets 1, the late error takes it to 0, and the search's own answer is then treated as something to append. It also does nothing for a late successful answer. Comparing the keyword on arrival would catch a changed search, but not a refresh within the same search, where the keyword is identical.

Cancelling the earlier call is the other candidate. The HTTP library probably supports it, but a cancelled call would likely end up in `onError`, which shows the network toast for something the user caused deliberately, and an answer already queued for delivery could still slip through. A plain number comparison covers both cases without relying on how cancellation behaves. The cost is that the superseded request still uses some bandwidth, which I accept for lists of 20 cards.

Load-more needs one further rule. If it went out while a refresh was running, it would become the newest request and the refresh would be thrown away; straight after a search it would ask for page 1 a second time. So `onLoadMore` returns early while `requestPending` is set. Search and refresh do not wait, because they express a new wish and should win over whatever is running.

That early return has to leave the list widget in a usable state. The list probably marks itself as loading before it calls the listener and stays that way until `resetLoading` is called. The running request calls it when it ends, through `finishCardRequest`, so a skipped load-more is released at that point and the user can scroll again. A superseded answer does not call it, because a newer request is still running and will do so. I still have to check in the widget that a reset arriving later than the skipped call is enough.

Errors follow the same path as answers. When the newest request fails, the loading state is reset and the toast appears as it does now. When a superseded one fails, nothing happens: the user has already moved on, and a network message about an abandoned search would only confuse next to a search that worked. `requestPending` is cleared only by the newest request, so an old error cannot open the door for a load-more too early.

Empty answers deserve a thought as well. Today each scroll past the end raises `page` further, so after the last real page the requests climb to numbers that hold nothing. With the new meaning an empty answer leaves `page` alone, so the same next page is asked for again, and cards that have since appeared there can still be picked up. For a search without a match `page` stays 0, and a load-more simply repeats page 1. A refresh that comes back empty keeps the present cards, as before, and the counter still matches them.

The visible surface stays small. `loadCards` with a keyword still loads the first page, which is what the initial load, the search and the refresh all want, so those calls read as they do now. The card manager activity creates this fragment with its no-argument constructor, and that remains untouched. The callbacks already update views directly, so they probably run on the main thread, and plain fields are therefore enough for the number and the pending flag.

A test should answer requests by hand in a chosen order. It should fail a load-more after page 1 and expect the next request to carry page 2, and fail a refresh with three pages on screen and expect page 4 next. It should search while an older request is open, deliver the older answer last, and expect only the search's cards, then repeat this with an older error and expect no toast. Finally it should trigger a load-more during a refresh and expect no extra request, and a normal one once the refresh has ended.

@@ -2,8 +2,10 @@
  * Lists cards for another card status, optionally filtered by a phone keyword typed into a search
  * box. The search button resets the page counter, empties the adapter and stores the keyword.
  * loadCards, onLoadMore and onRefresh all pass that stored keyword, so paging and refresh stay
- * within the same search. The response for page 1 replaces the adapter's cards and later pages
- * append, driven by the shared page field.
+ * within the same search. Every request remembers the page it asked for: page 1 replaces the
+ * adapter's cards and later pages append. Only the newest request may touch the list, so an answer
+ * to an earlier search, refresh or load-more is dropped, and the page counter moves only when
+ * cards have arrived.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -46,7 +48,19 @@
     private TextView searchButton;
     private UserConfig userConfig;
     private Gson gson;
-    private int page = 1;
+    /**
+     * Last page whose cards are in the adapter, 0 while there are none. A request that fails or
+     * brings no cards leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestPending;
     private int pageSize = 20;
     private boolean refreshing;
     /**
@@ -90,7 +104,8 @@
         // results are not shown while the new request runs.
         if (v.getId() == R.id.tx_search) {
             String keyword = searchEdit.getText().toString().trim();
-            page = 1;
+            // The list is emptied here, so it holds no page until the new search is answered.
+            page = 0;
             if (adapter != null) {
                 adapter.clearCards();
                 adapter.notifyDataSetChanged();
@@ -101,12 +116,35 @@
     }
 
     /**
+     * Loads the first page for the keyword; its cards replace the ones in the adapter.
+     */
+    private void loadCards(String keyword) {
+        loadCardPage(keyword, 1);
+    }
+
+    /**
+     * Ends the wait for a request. Returns false and does nothing when a newer request has been
+     * sent since; that one resets the list's loading state when it ends.
+     */
+    private boolean finishCardRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        listView.resetLoading();
+        return true;
+    }
+
+    /**
      * Same request as the other card list but with status "2". A non-empty keyword is sent as the
      * phone parameter; an empty one omits it, so the request carries no phone filter.
-     */
-    private void loadCards(String keyword) {
+     * Sending a request supersedes any earlier one that is still running.
+     */
+    private void loadCardPage(String keyword, final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sign", DesEncryptor.encrypt("card,alist," + Configure.sign_key));
         params.put("status", "2");
@@ -123,13 +161,18 @@
 
                     @Override
                     public void onResponse(String o, int id) {
-                        listView.resetLoading();
+                        if (!finishCardRequest(requestNumber)) {
+                            return;
+                        }
                         handleResponse(o, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listView.resetLoading();
+                        // The failure of a superseded request is of no interest to the user.
+                        if (!finishCardRequest(requestNumber)) {
+                            return;
+                        }
                         showToast("网络异常，请检查重试...");
                     }
 
@@ -142,13 +185,15 @@
                                 List<SJCardBean.DataBean> datas = gsonBean.getData();
                                 // Null or empty data leaves the list as it is. A search with no
                                 // match therefore shows the already-cleared empty list, and a
-                                // load-more past the end changes nothing.
+                                // load-more past the end changes nothing. The page counter stays
+                                // too, so the next load-more asks for the same page again.
                                 if (datas != null && datas.size() > 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.setCards(datas);
                                     } else {
                                         adapter.addCards(datas);
                                     }
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -163,10 +208,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page and requests it with the current keyword, so the next batch is appended to
-        // the filtered results.
-        page++;
-        loadCards(this.keyword);
+        // A running request may still change which page comes next, so nothing is sent until it has
+        // ended. Its end also resets the list's loading state.
+        if (requestPending) {
+            return;
+        }
+        // Requests the page after the last one shown with the current keyword, so the next batch is
+        // appended to the filtered results. The counter itself moves only when the cards arrive,
+        // so a failed page is asked for again.
+        loadCardPage(this.keyword, page + 1);
     }
 
     @Override
@@ -184,8 +234,8 @@
             return;
         }
         // Reloads page 1 with the stored keyword, so a refresh repeats the current search rather
-        // than the full list.
-        page = 1;
+        // than the full list. The page counter is left alone until the cards arrive: if the refresh
+        // fails, the old cards stay and the next load-more continues after them.
         loadCards(this.keyword);
         new Handler().postDelayed(new Runnable() {
             @Override
